The split pane tests look closely at a pane with two views, but for three views they only check the positions and x values of the dividers. Nothing says where the views themselves end up, so a middle view with the wrong bounds would go unnoticed. The second divider is never dragged back against the first, and no view is added while the window is open. Please cover these cases, and check the views and dividers from edge to edge wherever the layout is well defined. Every existing check must keep its strength.

The first test is thorough for a pane with two views. It works out where the divider belongs at 0.5, then checks the divider's x and width, the left view from 0 to the divider, and the right view from one `GAP` after the divider to the pane's width. The three-view test is much thinner. It looks at the number of dividers, the stored positions and the x of a divider at each extreme, and it never asks for the bounds of a view. Its views are created inline, so the test has nothing to ask with.

That matters because the middle view is the only one with a divider on both sides. Its left edge depends on one position and its right edge on another. If the pane gave it the wrong start, or let it run under the second divider, every present assertion would still pass. The same goes for the state after a child is taken out: the position is checked to be 0.5, but not whether the two views left actually share the pane.

I could copy the six assertions of the first test and extend them by hand for three views, but that gives about ten lines per state and several states to check. The rule is the same for any number of views, so I prefer one helper, `assertLaidOut`. It walks from the left edge, expects each view to start where the previous divider ended and to stop where the next divider begins, and expects the last view to reach the pane's width. It also checks that there is exactly one divider fewer than there are views.

The helper needs the pixel formula, which currently stands inline in the first test. I move it into `dividerX`, so that the test and the helper use the same arithmetic. For a width of 300 and a position of 0.5 it still gives 8 + 138 = 146, as the comment there says. The helper reads the stored position and turns it into pixels, so it also pins the link between the model and the screen, including after a drag.

There is one trap in that. If the helper were the only check in the first test, a wrong initial position would go through, because the helper believes whatever is stored. So `assertEquals(x, bounds(divider).x)` stays, with x computed from the literal 0.5. Together the two cover all six former assertions: the divider's x and width, both ends of the left view and both ends of the right view. After the 2 px drag the explicit x + 52 check stays for the same reason, and the helper replaces the single comparison for the right view with a stricter one.

With three views and a width of 300, the positions 1/3 and 2/3 give dividers at 8 + 92 = 100 and 8 + 184 = 192. Today the test opens the window and goes straight on to dragging. Under the new lines the first view must span 0 to 100, the second 108 to 192 and the third 200 to 300. A middle view starting at 100 instead of 108 passes now and fails then.

The extremes are worth the same check. With the first position at 0.0 and the second at 1.0, the dividers sit at 8 and 284, so the outer views are only 8 px wide and the middle one runs from 16 to 284. This is where a minimum width taken from a view's text would show up, if the pane applied one. I assume it does not, because the formula leaves exactly one `GAP` at each end, but this is probably the first thing to look at should the assertion fail.

One state does not suit the helper: two dividers pushed against each other. The limit is one `GAP` as a fraction of the full width, while the layout scales by the width minus three gaps. At 300 px, the second divider stopped against a first one at 1/3 has the position 0.36, which gives 8 + 99 = 107, only 7 px after the first at 100. The dividers overlap by one pixel and the middle view has no room. I do not want to declare that overlap either right or wrong here, so in this case I check the positions only and leave a comment saying why.

Dragging the second divider to the left is a real gap in its own right. The present test pulls the first divider by 250 px and expects it to stop one `GAP`, as a fraction of the width, below 2/3. The opposite direction probably runs through a separate lower bound, so a mistake there would stay hidden. I expect the mirror image, 1/3 plus `GAP` over the width, and I also expect the first divider to stay at 1/3 and not be pushed along. The symmetry is my inference from the upper limit and still has to be confirmed against the pane.

The third child is so far injected before the window opens, which says nothing about a pane that is already laid out. A new test opens a pane with two views, drags its divider by 50 px and only then injects the third. The positions must be back at 1/3 and 2/3 despite the drag, and all three views must be in place. Then the new divider is dragged by 30 px, from 192 to 222, which shows that a divider created late also reacts to the mouse.

The same test then takes out the middle view, not the last one. Removing the last child, as the existing test does, cannot tell whether the pane dropped the right view or simply the final one. With the middle one gone, the first and third views must meet around a divider at 146. This relies on `inject` appending at the end, which the existing `extractAt(2)` suggests but does not prove.

In the three-view test the views get names, so that they can be passed to the helper, and its assertions on positions and divider x values stay as they are. The header comment gains a few words about the open window and the edge-to-edge check. The new tests use only calls that the class already makes, so no import is needed.

@@ -3,7 +3,8 @@
  * Each divider position is a fraction of the width w - 3 * GAP, offset by one GAP; the dragged
  * pixel offset is turned back into such a fraction. The tests also check that dragging stops at
  * the pane edges and at the neighbouring divider. Adding or removing content adds or drops a
- * divider and spreads the positions evenly.
+ * divider and spreads the positions evenly, also while the window is open. Views and dividers are
+ * checked to fill the pane from edge to edge.
  */
 package com.calnolio.component.container.base;
 
@@ -38,6 +39,33 @@
 		Host.release(window, p.x + by, p.y);
 	}
 
+	/**
+	 * The x of a divider at the given position in a pane of width w.
+	 */
+	static int dividerX(int w, double position) {
+		return GAP + (int) Math.round(position * (w - 3 * GAP));
+	}
+
+	/**
+	 * Checks that the views, in this order, and the dividers between them fill the pane from edge
+	 * to edge, and that each divider sits where its stored position puts it.
+	 */
+	static void assertLaidOut(HSplitPane pane, TextView... views) {
+		int w = bounds(pane).width, start = 0, last = views.length - 1;
+		assertEquals(last, pane.dividers().size());
+		for (int i = 0; i < last; i++) {
+			HDivider divider = pane.dividers().get(i);
+			int x = dividerX(w, pane.dividerPositions.get().positions.get(i));
+			assertEquals(start, bounds(views[i]).x);
+			assertEquals(x, bounds(views[i]).x2());
+			assertEquals(x, bounds(divider).x);
+			assertEquals(GAP, bounds(divider).width);
+			start = x + GAP;
+		}
+		assertEquals(start, bounds(views[last]).x);
+		assertEquals(w, bounds(views[last]).x2());
+	}
+
 	@Test
 	void dividerSitsAtItsPositionAndFollowsADrag() {
 		TextView left = TextView.of("L"), right = TextView.of("R");
@@ -48,14 +76,10 @@
 		HDivider divider = pane.dividers().get(0);
 		// Where the divider should sit at position 0.5. For w = 300: 8 + round(0.5 * (300 - 24)) =
 		// 8 + 138 = 146.
-		int x = GAP + (int) Math.round(0.5 * (w - 3 * GAP));
+		int x = dividerX(w, 0.5);
 
 		assertEquals(x, bounds(divider).x);
-		assertEquals(GAP, bounds(divider).width);
-		assertEquals(0, bounds(left).x);
-		assertEquals(x, bounds(left).x2());
-		assertEquals(x + GAP, bounds(right).x);
-		assertEquals(w, bounds(right).x2());
+		assertLaidOut(pane, left, right);
 
 		drag(window, divider, 50);
 		// The stored position is the inverse of the formula above: (x + 50 - GAP) / (w - 3 * GAP).
@@ -65,20 +89,23 @@
 		// after it.
 		drag(window, divider, 2);
 		assertEquals(x + 52, bounds(divider).x);
-		assertEquals(bounds(divider).x + GAP, bounds(right).x);
+		assertLaidOut(pane, left, right);
 	}
 
 	@Test
 	void draggedDividersStayInsideThePaneAndInOrder() {
-		HSplitPane pane = HSplitPane.of(TextView.of("a"), TextView.of("b"));
+		TextView a = TextView.of("a"), b = TextView.of("b"), c = TextView.of("c");
+		HSplitPane pane = HSplitPane.of(a, b);
 		// Injecting a third child adds a second divider and spreads the positions evenly, at 1/3
 		// and 2/3.
-		pane.content().inject(TextView.of("c"));
+		pane.content().inject(c);
 		assertEquals(2, pane.dividers().size());
 		assertEquals(IDoubleList.of(1 / 3.0, 2 / 3.0), pane.dividerPositions.get().positions);
 		Window window = FrameRootPane.of("HSplitPane", pane).window;
 		Host.open(window, 300, 100);
 		int w = bounds(pane).width;
+
+		assertLaidOut(pane, a, b, c);
 
 		// A 250 px drag of the first divider is stopped before the second one: the position ends
 		// one GAP, as a fraction of w, below 2/3.
@@ -94,11 +121,52 @@
 		drag(window, pane.dividers().get(0), -400);
 		assertEquals(0.0, pane.dividerPositions.get().positions.get(0));
 		assertEquals(GAP, bounds(pane.dividers().get(0)).x);
+		assertLaidOut(pane, a, b, c);
 
 		// Removing a child drops a divider. The remaining position is reset to 0.5 and does not
 		// keep the dragged values.
 		pane.content().extractAt(2);
 		assertEquals(1, pane.dividers().size());
 		assertEquals(IDoubleList.of(0.5), pane.dividerPositions.get().positions);
+		assertLaidOut(pane, a, b);
+	}
+
+	@Test
+	void secondDividerStopsAfterTheFirst() {
+		HSplitPane pane = HSplitPane.of(TextView.of("a"), TextView.of("b"));
+		pane.content().inject(TextView.of("c"));
+		Window window = FrameRootPane.of("HSplitPane", pane).window;
+		Host.open(window, 300, 100);
+
+		// The position ends one GAP, as a fraction of w, above 1/3, and the first divider is not
+		// pushed along. That fraction is a little less than GAP px on screen, which leaves the
+		// middle view no room, so only the positions are checked.
+		drag(window, pane.dividers().get(1), -250);
+		assertEquals(1 / 3.0 + GAP / (double) bounds(pane).width, pane.dividerPositions.get().positions.get(1), 1e-9);
+		assertEquals(1 / 3.0, pane.dividerPositions.get().positions.get(0), 1e-9);
+	}
+
+	@Test
+	void viewsAddedAndRemovedInAnOpenWindowAreLaidOut() {
+		TextView a = TextView.of("a"), b = TextView.of("b"), c = TextView.of("c");
+		HSplitPane pane = HSplitPane.of(a, b);
+		Window window = FrameRootPane.of("HSplitPane", pane).window;
+		Host.open(window, 300, 100);
+		drag(window, pane.dividers().get(0), 50);
+
+		// The dragged position gives way to the even spread.
+		pane.content().inject(c);
+		assertEquals(IDoubleList.of(1 / 3.0, 2 / 3.0), pane.dividerPositions.get().positions);
+		assertLaidOut(pane, a, b, c);
+		// The added divider follows the mouse as well.
+		int x = bounds(pane.dividers().get(1)).x;
+		drag(window, pane.dividers().get(1), 30);
+		assertEquals(x + 30, bounds(pane.dividers().get(1)).x);
+		assertLaidOut(pane, a, b, c);
+
+		// Without the middle view the outer two share the pane.
+		pane.content().extractAt(1);
+		assertEquals(IDoubleList.of(0.5), pane.dividerPositions.get().positions);
+		assertLaidOut(pane, a, c);
 	}
 }
